When a point-point range cannot be fully expanded, the log shows only a SEVERE entry with no message and a stack trace. It does not say which coordinate failed, which range it belonged to, or how many points went missing, so a half-expanded range is hard to trace. The same gap exists when a value is rejected because a corner has no coordinates, and when an exclusion removes nothing. Each of these paths should log enough context to explain what happened: the coordinates, the normalised range and the counts. Results, exceptions and texts stay as they are.

The class holds a range as two corners and normalises them into `bounds`, where `x` and `y` are the top-left and `width` and `height` are coordinate differences. `getPoints` walks both inclusive loops and builds each point through `PropValuePoint.of(x, y)`. When that factory throws `IllegalPropValueException`, the catch block runs `Logger.getLogger(PropValuePointPoint.class.getName()).log(Level.SEVERE, null, ex)`. The log record has a null message. It names neither the failing coordinate nor the range, and the loop carries on. The caller gets a set with fewer points than the range covers, and nothing reports how many are missing.

The rest of the program depends on this expansion. The mark properties, DD, VW and the click handlers all iterate `getPoints()` and act on every member. A silently short set means some intersections are never drawn, dimmed or removed. A log entry that says only "SEVERE" with a stack trace gives nothing to go on. So the main gap is in `getPoints`. Each rejection should say where it happened, and once the loops finish there should be a summary comparing the points produced with the points expected.

Take the example from the existing comments: corners (5,2) and (3,7) give x=3, y=2, width=2, height=5. Today, if one coordinate such as (4, 5) were refused, the log would hold one SEVERE record with no message, and the caller would get 17 points with no sign that 18 were expected. With the change, the SEVERE record reads "Cannot create point (4, 5) inside x=3, y=2, width=2, height=5 of value …" with the same exception attached. It is followed by a WARNING saying the range was expanded to 17 of 18 points with 1 rejected. When nothing is rejected, only a FINEST line records the count, so normal runs stay quiet.

The expected count is `(width + 1) * (height + 1)`, which the existing comment already states. I compute it as a long so a wide range cannot overflow the multiplication inside the message. I count rejections in a local `rejected`. The summary reports `points.size()` rather than expected minus rejected, because the TreeSet would also absorb duplicates. Reporting what the caller actually receives is the honest number.

The constructor has a similar gap. When either corner's `getPoint()` is null, it throws `IllegalPropValueException(getValue())` and says nothing about which corner was at fault. I leave the exception and its argument exactly as they are, since callers such as the SGF property constructors probably catch it and may show that text. Before the throw I add a FINE record naming the first corner, the second corner or both. That is likely a pass-style point fed into a range. Logging it at FINE rather than WARNING is deliberate: the exception already reaches the caller, who decides whether this is an error, so the extra line is only for someone tracing the parse.

After the bounds are normalised I add a FINER record that shows both raw corners and the resulting rectangle. The normalisation swaps and subtracts coordinates. Seeing "(5, 2) and (3, 7) normalised to x=3, y=2, width=2, height=5" in a trace quickly settles any doubt about whether width is a count or a difference. That record sits behind `isLoggable`, so the string formatting costs nothing unless someone enables the level.

Both private exclusion helpers return a set without explaining the result. When `excludePoint` is given a point outside the range, or `excludeRect` a rectangle that does not overlap, they return an unchanged copy, and a caller removing marks would see nothing happen. I expand the range once into a local set, run the existing filter over it, and compare sizes. If nothing was dropped, a FINE record says the point or rectangle was not inside. `excludeRect` also gets a FINER line with the removed count when something was removed. The filtering conditions and the comment on null entries stay word for word, so what the helpers return does not change.

For formatting I use one small private helper that renders `bounds` as "x=…, y=…, width=…, height=…". I do not rely on the rectangle type's `toString`, because its output is not something this class controls. I use `String.format` with `%d` rather than `MessageFormat` placeholders, because `MessageFormat` would group large integers and treats apostrophes specially. The excluded point is rendered the same way, with a null check since `excludePoint` accepts any `Point`.

I also replace the per-call `Logger.getLogger` lookup with a single static final logger named after the class. The logger name stays the same, so existing logging configuration keeps applying. The field is static, so serialisation of the value is unaffected and `serialVersionUID` need not change.

I considered making `getPoints` throw instead of skipping rejected coordinates, or changing the constructor's exception message to name the corner. Both would change what callers receive, and several of them iterate the result without expecting an exception. The task is to make the current behaviour visible, not to change it. So levels stay as they were where a record already existed (SEVERE per rejected point), and new records go at WARNING only for the partial-expansion summary, which signals real data loss. Everything else goes at FINE or below.

The edge cases are mostly safe. With equal corners, `getPoints` takes the single-instance branch and never reaches the new summary. An empty range cannot happen, because width and height are never negative. A null `p` in `excludePoint` matches nothing, so the "not inside" record is written with "null" as the point.

A test should attach a handler to the class logger and check three things. A normal expansion of the example corners produces 18 points and no WARNING. Constructing from a corner without coordinates still throws `IllegalPropValueException` and emits one FINE record naming that corner. Excluding a point outside the bounds returns a set of the same size and logs the FINE record. Forcing a rejected coordinate is harder without control over `PropValuePoint.of`, so that path probably needs a range reaching past whatever coordinate limit the factory enforces, and that limit still has to be checked.

@@ -15,6 +15,7 @@
 		implements Iterable<PropValuePoint> {
 
 	private static final long serialVersionUID = 1L;
+	private static final Logger LOGGER = Logger.getLogger(PropValuePointPoint.class.getName());
 	private final Rectangle bounds;
 
 	/**
@@ -32,6 +33,11 @@
 		final Point p = getFirst().getPoint();
 		final Point q = getSecond().getPoint();
 		if (p == null || q == null) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				final String missing = p == null ? (q == null ? "both" : "first") : "second";
+				LOGGER.log(Level.FINE, String.format("Rejecting point-point value %s: %s corner has no coordinates",
+						getValue(), missing));
+			}
 			throw new IllegalPropValueException(getValue());
 		}
 		// Corners are normalised so (x, y) is the top-left and width/height are coordinate
@@ -39,6 +45,10 @@
 		// covers 3 columns by 6 rows.
 		this.bounds = new Rectangle(Math.min(p.x, q.x), Math.min(p.y, q.y), Math.abs(p.x - q.x),
 				Math.abs(p.y - q.y));
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.log(Level.FINER, String.format("Corners (%d, %d) and (%d, %d) normalised to %s",
+					p.x, p.y, q.x, q.y, describeBounds()));
+		}
 	}
 
 	/**
@@ -150,17 +160,28 @@
 			points.add(getFirst());
 		} else {
 			// The inclusive loops yield (width+1)*(height+1) points, 18 for the example bounds,
-			// unless some are rejected below.
+			// unless some are rejected below. Each rejection is logged with its coordinates, and a
+			// summary follows so that a partial expansion does not go unnoticed.
+			int rejected = 0;
 			for (int x = bounds.x; x <= bounds.x + bounds.width; x++) {
 				for (int y = bounds.y; y <= bounds.y + bounds.height; y++) {
 					try {
 						final PropValuePoint p = PropValuePoint.of(x, y);
 						points.add(p);
 					} catch (IllegalPropValueException ex) {
-						Logger.getLogger(PropValuePointPoint.class.getName()).log(Level.SEVERE, null, ex);
+						rejected++;
+						LOGGER.log(Level.SEVERE, String.format("Cannot create point (%d, %d) inside %s of value %s",
+								x, y, describeBounds(), getValue()), ex);
 					}
 				}
 			}
+			final long expected = (long) (bounds.width + 1) * (bounds.height + 1);
+			if (rejected > 0) {
+				LOGGER.log(Level.WARNING, String.format("Expanded %s of value %s to %d of %d points; %d rejected",
+						describeBounds(), getValue(), points.size(), expected, rejected));
+			} else if (LOGGER.isLoggable(Level.FINEST)) {
+				LOGGER.log(Level.FINEST, String.format("Expanded %s to %d points", describeBounds(), points.size()));
+			}
 		}
 		return points;
 	}
@@ -182,12 +203,18 @@
 	private Set<PropValuePoint> excludePoint(final Point p) {
 
 		Set<PropValuePoint> points = new TreeSet<>();
-		for (PropValuePoint pvp : this.getPoints()) {
+		final Set<PropValuePoint> all = this.getPoints();
+		for (PropValuePoint pvp : all) {
 			// Only points equal to p are dropped. Null entries and points without coordinates are
 			// also left out.
 			if (pvp != null && pvp.getPoint() != null && !pvp.getPoint().equals(p)) {
 				points.add(pvp);
 			}
+		}
+		if (points.size() == all.size() && LOGGER.isLoggable(Level.FINE)) {
+			final String target = p == null ? "null" : String.format("(%d, %d)", p.x, p.y);
+			LOGGER.log(Level.FINE, String.format("Point %s is not inside %s; nothing excluded",
+					target, describeBounds()));
 		}
 		return points;
 	}
@@ -203,13 +230,33 @@
 		
 		Set<PropValuePoint> removePoints = p.getPoints();
 		Set<PropValuePoint> ret = new TreeSet<>();
-		for (PropValuePoint pvp : this.getPoints()) {
+		final Set<PropValuePoint> all = this.getPoints();
+		for (PropValuePoint pvp : all) {
 			// Membership uses the other rectangle's expanded set, so overlapping points are
 			// removed point by point.
 			if (!removePoints.contains(pvp))
 				ret.add(pvp);
 		}
+		final int removed = all.size() - ret.size();
+		if (removed == 0 && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, String.format("Range %s does not overlap %s; nothing excluded",
+					p.describeBounds(), describeBounds()));
+		} else if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.log(Level.FINER, String.format("Excluding %s from %s removed %d of %d points",
+					p.describeBounds(), describeBounds(), removed, all.size()));
+		}
 		return ret;
+	}
+
+	/**
+	 * ログ出力用に範囲を文字列化する。
+	 * 
+	 * @return 範囲の説明
+	 */
+	private String describeBounds() {
+
+		return String.format("x=%d, y=%d, width=%d, height=%d", bounds.x, bounds.y, bounds.width,
+				bounds.height);
 	}
 
 	/**
